In the folder list for moving files, tapping a second folder leaves the first one marked too, so the list can show several targets for one move. Screens should be able to ask for only the last tapped folder to stay marked; without asking, nothing changes.

The click handler puts "1" under "check" in the tapped folder's map and then calls notifyDataSetChanged. It never touches any other map, so marks only accumulate. With three folders whose values are "0", "0", "0", tapping the first gives "1", "0", "0", and tapping the third afterwards gives "1", "0", "1". A move has one destination, so the second state is misleading if the list is still on screen, for instance after a move that did not go through.

I want this as an option that is off by default. RepositoryMoveActivity constructs the adapter with a context, its list and a callback, and later hands mFolderList back through notifyList, so it may rely on the marks as they are now. A boolean field with a setter leaves that constructor call alone. Having the screen reset the maps in its own callback is the other route, but the comment in the handler says the redraw is requested before the callback, and the adapter is what writes the mark, so the clearing belongs next to that write.

With the option on, the handler first puts "0" into every map of the list and then marks the tapped one. The same two taps then end as "0", "0", "1". Clearing before marking means that tapping an already marked folder keeps it at "1" without a special case for its position. Both writes happen before notifyDataSetChanged, so one redraw covers them. The maps belong to the caller's list, so the caller sees the cleared marks as well, and the comment there has to say so.

Switching the option on does not rewrite marks already present; they go at the next tap, and the setter's comment states that. A test should pin down the two-tap sequence with the option off and on, a repeated tap on the same folder, and a list that starts with two marks, where one tap must leave exactly one.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<Map<String,String>> mFolderList;
     private OnMoveFileInterface mMoveInterface;
+    // When true, only the last tapped folder stays checked.
+    private boolean mSingleChoice=false;
 
     public RepositoryMoveAdapter(Context context,List<Map<String,String>> list,OnMoveFileInterface moveFileInterface) {
         mContext=context;
@@ -89,8 +91,13 @@
         folderHolder.mFolderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes into the map itself, so the list the caller passed in also sees this
-                // folder as checked.
+                // Writes into the maps themselves, so the list the caller passed in also sees
+                // this folder as checked and, in single choice, the others as unchecked.
+                if(mSingleChoice){
+                    for(Map<String,String> folder:mFolderList){
+                        folder.put("check","0");
+                    }
+                }
                 mFolderList.get(i).put("check","1");
                 // The redraw is requested before the callback, so the selected icon is already
                 // pending when moveFile runs.
@@ -98,6 +105,14 @@
                 mMoveInterface.moveFile(mFolderList.get(i));
             }
         });
+    }
+
+    /**
+     * Chooses whether tapping a folder unchecks all the others. Off by default. Marks already in
+     * the list stay as they are until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.mSingleChoice=singleChoice;
     }
 
     public void notifyList(List<Map<String, String>> list){
